The bitmap font can only draw a single line of text. Anything wider than the 320-pixel screen simply runs off the edge, and a line break in the string is not honoured. A newline is code 10, which is drawn as nothing but still moves the pen 9 pixels to the right. Longer story and credits text therefore has to be cut up and positioned by hand in the caller, one fixed y coordinate per line.

The font should be able to draw a paragraph within a given width, either left-aligned or centred line by line. It should break at spaces and at explicit line breaks, stack the lines at a consistent spacing, and tell the caller where the text ended. Existing single-line drawing must behave exactly as it does now.

Today the class offers `drawString`, which lays characters left to right from a pen position, and `drawStringCenter`, which measures the string with `countLength` and starts half that width to the left of x. Neither looks at the available width. Neither treats any character specially except by its entry in `charW`. `drawChar` returns early for codes below 33, so a space or a newline draws nothing. `drawString` still adds `charW[cIndex]` to the pen, and `charW[10]` is 9. A string containing a line break is therefore drawn as one line with a 9-pixel gap where the break was.

The game works around this by calling `drawStringCenter` once per line with hand-picked y values such as 179 and 201, or 100 and 120. Every paragraph has to be split by a person who has checked that each piece fits.

I want wrapping to be a font concern. Only the font knows the glyph widths, and it already owns the spacing values `charS` and `charH`. The new capability is a `wrapLines` step. It turns a string and a maximum width into a `Vector` of line strings, breaking at explicit `'\n'` characters and at the last space that still fits. On top of that sit two drawing entry points. `drawStringWrapped` draws the lines left-aligned from x. `drawStringCenterWrapped` centres each line on x the same way `drawStringCenter` does. Both return the y just below the last line, so callers can stack more text after it.

Line spacing gets its own public field, `lineS`, next to `charS`. Each line advances by `charH + lineS`. With the default of 2 that is a 16-pixel step.

Measurement needs care. `countLength` ignores `charS`, and its comment says so. For wrapping, that would let lines overflow as soon as a caller sets a nonzero spacing. I add `countRange`, which measures the width actually drawn for a slice of the string. It sums the `charW` entries and adds `charS` between characters, but not after the last one. I leave `countLength` and `drawStringCenter` untouched, because existing callers rely on their exact positions. With `charS` at 0 both measures agree. When spacing is nonzero, only the new centred-wrapped path uses the corrected width.

The wrap loop tracks the start of the current line and the index of the last space seen in it. At each character it checks whether the slice from the line start through that character is wider than `maxW`. If it is, and a space lies after the line start, the line ends before that space, and scanning resumes just after it. Because the space itself is recorded before the width check, an overflow that lands on a space breaks right there. If there is no usable space, the word is broken mid-way and the overflowing character starts the next line.

The check only fires when the character is past the line start. Every line therefore keeps at least one character, which prevents an endless loop when a single glyph is wider than `maxW` or when `maxW` is zero or negative. In that case each character simply gets its own line. A newline closes the current line, even if it is empty, so two line breaks in a row leave a blank line. The blank line costs one line step, and `drawString` already returns immediately for an empty string. An empty input produces one empty line, so the returned y is still advanced by one step.

I considered teaching `drawString` itself to honour `'\n'`. That would change the result for any existing string that happens to contain one, and it would still not solve width. Keeping it a separate path leaves every current call identical.

Rescanning the slice at each character is quadratic in line length. These strings are a few dozen characters, so that is cheap, and it keeps the rewind-after-break logic simple. Characters with codes beyond the end of `charW` still throw, as they already do in `drawString` and `countLength`. That behaviour is not part of this work.

Here is a concrete case with "The Tower of Greed", centred at x 160. The glyph widths give T 7, h 7, e 7, o 6, w 7, r 7, f 7, G 8, d 7 and space 9. Today `drawStringCenter` measures 131 and starts the whole title at 95. With `drawStringCenterWrapped` and `maxW` 120, the text up to the second e of "Greed" measures 124, which exceeds 120. The last space is the one before G, so the first line is "The Tower of", width 86, drawn from 160 − 43 = 117. The second line is "Greed", width 36, drawn from 160 − 18 = 142 and 16 pixels lower. The return value is y + 32. The same call with `maxW` 320 keeps a single line drawn from 95, exactly as the current method places it.

A test should pin down several cases: breaking at the last fitting space, breaking mid-word when no space fits, and keeping an empty line for "\n\n". It should check that a maxW of 0 yields one character per line without hanging. It should check that `countRange` over a whole string equals `countLength` when `charS` is 0, and that it exceeds it by `charS` times (length − 1) otherwise. Finally, it should check that the returned y equals the start plus the line count times `charH + lineS`.

The only new dependency is `java.util.Vector`, which is part of the CLDC library this MIDP code already runs on, so it needs an import. Nothing else in the class changes.

@@ -2,12 +2,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class clsFont7 {
     public int charS = 0;                  //extra spacing between characters
     public int screenW = 320;
     public int screenH = 240;
     public int charH = 14;                 //character height for all characters
+    public int lineS = 2;                  //extra spacing between wrapped lines
     
     //width of each character, indexed by character code
     public int[] charW = { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 
@@ -64,6 +66,42 @@
             cx += (w+charS);
         }
     }
+
+    //break a string into lines no wider than maxW, at spaces and at '\n'
+    public Vector wrapLines(String sTxt, int maxW) {
+        Vector lines = new Vector();
+        int len = sTxt.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while ( i < len ) {
+            char c = sTxt.charAt(i);
+            if ( c == '\n' ) {
+                lines.addElement(sTxt.substring(lineStart, i));
+                lineStart = i+1;
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            if ( c == ' ' ) lastSpace = i;
+            // Every line keeps at least one character, so a glyph wider than maxW cannot loop forever.
+            if ( i > lineStart && countRange(sTxt, lineStart, i+1) > maxW ) {
+                if ( lastSpace > lineStart ) {
+                    lines.addElement(sTxt.substring(lineStart, lastSpace));
+                    lineStart = lastSpace+1;
+                } else {
+                    lines.addElement(sTxt.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        lines.addElement(sTxt.substring(lineStart, len));
+        return lines;
+    }
     
     //count the length of a string
     public int countLength(String sTxt) {
@@ -79,6 +117,17 @@
         }
         return length;
     }
+
+    //count the drawn width of sTxt from start up to (not including) end, charS included
+    public int countRange(String sTxt, int start, int end) {
+        int length = 0;
+        for ( int i=start; i<end; i++ ) {
+            int cIndex = (int) sTxt.charAt(i);
+            length += charW[cIndex];
+            if ( i > start ) length += charS;
+        }
+        return length;
+    }
     
     //draw a string starting at (x,y) given as center of the string
     public void drawStringCenter(Graphics g, String sTxt, int x, int y) {
@@ -87,4 +136,28 @@
     	// Starts half the width left of x, rounded down. Width 15 at x 100 starts at 93.
     	drawString(g, sTxt, (x-(length/2)), y);
     }
+
+    //draw a string wrapped to maxW, lines starting at x from y; returns the y below the last line
+    public int drawStringWrapped(Graphics g, String sTxt, int x, int y, int maxW) {
+        Vector lines = wrapLines(sTxt, maxW);
+        int cy = y;
+        for ( int i=0; i<lines.size(); i++ ) {
+            drawString(g, (String) lines.elementAt(i), x, cy);
+            cy += (charH+lineS);
+        }
+        return cy;
+    }
+
+    //draw a string wrapped to maxW, each line centered on x from y; returns the y below the last line
+    public int drawStringCenterWrapped(Graphics g, String sTxt, int x, int y, int maxW) {
+        Vector lines = wrapLines(sTxt, maxW);
+        int cy = y;
+        for ( int i=0; i<lines.size(); i++ ) {
+            String sLine = (String) lines.elementAt(i);
+            int length = countRange(sLine, 0, sLine.length());
+            drawString(g, sLine, (x-(length/2)), cy);
+            cy += (charH+lineS);
+        }
+        return cy;
+    }
 }
